When the loading overlay is shown without a message, the spinner sits slightly above the middle of the screen, because room is still kept for text that is never drawn. A blank message should leave the spinner exactly centered. The layout with a message must not change. Please also add a design-tool preview of the overlay without a message.

The column in `Progress` emits `Spinner(noBackground = true)`, then a 24.dp `Spacer`, and only then checks `message.isBlank()`. The spacer is therefore laid out even when no `Text` follows it, which the existing comment states outright. The header describes a full-screen overlay that centers the spinner, so the column probably centers its children vertically as one group. An invisible 24.dp child below the spinner then lifts the spinner by half of that, 12.dp. Since `message` defaults to an empty string, a plain `Progress()` call hits this.

The gap only exists to separate the spinner from the text, so I put the `Spacer` under the same condition as the `Text`. A spaced arrangement on the column would also work, but it would change how the whole column is laid out just to drop one child. Moving the spacer keeps the order of spinner, gap and text when there is a message. The comment has to change too, because it says that the spacer is added either way.

As an example, take an area 600.dp high and a spinner 60.dp high. With an empty message, the group is 84.dp high today, so the spinner starts at 258.dp and its middle is at 288.dp. Afterwards the group is 60.dp high, the spinner starts at 270.dp and its middle is at 300.dp. With a text 20.dp high, the group is 104.dp high before and after, and the spinner starts at 248.dp in both cases. A message of only spaces behaves like the empty one. If a message appears while the overlay is showing, the spinner now moves up a little further than before, which follows from it being truly centered at first.

I add a preview that calls `Progress()` with its defaults and no `Scaffold`, so no inner padding shifts the result, and the header's count of previews becomes three. A layout test should pin down that the spinner's middle matches the overlay's middle for both `""` and `"   "`, and that the 24.dp gap remains for a real message.

@@ -3,7 +3,7 @@
  * rounded backdrop, and a full-screen overlay that centers that spinner above an optional message.
  * Progress always calls Spinner with noBackground = true, so the overlay's own background shows
  * behind the image. The rotation state lives in each Spinner call's infinite transition and keeps
- * running while that Spinner stays in composition. Two preview functions render these for the
+ * running while that Spinner stays in composition. Three preview functions render these for the
  * design tool.
  */
 package com.talrevia.mapsdk
@@ -59,10 +59,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spinner(noBackground = true)
-            Spacer(modifier = Modifier.height(24.dp))
-            // A message of only spaces counts as blank and draws no text, but the 24.dp spacer
-            // above is added either way.
+            // The gap belongs to the message: a blank message, including one of only spaces,
+            // adds neither text nor gap, so the spinner alone is centered.
             if (!message.isBlank()) {
+                Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = message,
                     color = BlackBoxColors.color25,
@@ -85,6 +85,14 @@
             message = message
         )
     }
+}
+
+@Preview
+@Composable
+fun ProgressWithoutMessagePreview() {
+    // No Scaffold here: without inner padding the spinner should sit in the exact middle of the
+    // preview.
+    Progress()
 }
 
 @Composable
